The AND gate right-click test would still pass if clicking the gate did nothing, because the reading meant to prove the back input is in use has every lever on. The test should fail when a click does not really move the input, in either direction.

The test starts with the back and west levers on and the east one off, clicks the gate, and then flips the east lever so that the output gets an input change to follow. That flip is the trouble: it turns east on, so the reading labelled "back and west" happens with all three inputs on. An AND of east and west gives 15 there just as an AND of back and west does. The next step clicks again, turns the back off and reads 15 from east and west, and the last one turns east off and reads 0. A gate that ignores clicks altogether gives exactly those values, so the test does not pin what its name promises.

The input combination that separates the layouts is the starting one: back and west on, east off. The moved layout must give 15 for it and the unmoved one 0. I still need an input change after the click, so I keep the east flip and its check, label that reading for what it is, and flip east off again before reading "back and west". Reading straight after the click would be shorter, but the output only follows at the next input change, so that would test the wrong thing.

With a gate that ignores clicks, the present readings after the first click are 15, 15 and 0, all as expected. In the new sequence the second reading has east off, so such a gate gives 0 where 15 is wanted and the test fails. Turning the back off next must give 0, which shows that the back really counts and west alone is not enough.

The way back needs the same care. The second click now happens with only west on, and turning east on must give 15; a gate stuck in the back layout gives 0 there. After east goes off and reads 0, I turn the back on once more and expect 0 still, the same inputs that gave 15 between the clicks. Each reading keeps the two ticks of settling time already used. I assume that a change on an input the layout ignores still makes the gate recompute, which the present east flip already relies on.

@@ -52,6 +52,8 @@
 	@Test
 	public void rightClickMovesTheAndInputFromTheEastToTheBackAndBack() {
 		place(MCICraft_Redstone.blockRedstoneANDGate.getBlock(), 0, 0, N);
+		// Back and west on, east off is what tells the layouts apart: 15 with the back in use, else 0.
+		// With all three on, both layouts give 15.
 		lever(0, -1, true);
 		lever(-1, 0, true);
 		lever(1, 0, false);
@@ -60,13 +62,22 @@
 		flip(0, 0);
 		flip(1, 0);
 		ticks(2);
+		assertEquals("all on", 15, power(0, 0, S));
+		flip(1, 0);
+		ticks(2);
 		assertEquals("back and west", 15, power(0, 0, S));
+		flip(0, -1);
+		ticks(2);
+		assertEquals("west alone", 0, power(0, 0, S));
 		flip(0, 0);
-		flip(0, -1);
+		flip(1, 0);
 		ticks(2);
 		assertEquals("east and west", 15, power(0, 0, S));
 		flip(1, 0);
 		ticks(2);
 		assertEquals(0, power(0, 0, S));
+		flip(0, -1);
+		ticks(2);
+		assertEquals("back and west after the second click", 0, power(0, 0, S));
 	}
 }
